The credit status filter adapter gives a screen no direct way to change which filter is highlighted or what count a filter shows. The screen has to find the item in its list, write the mutable fields and refresh the row itself. We want a screen to select a filter by its type, read which one is selected, and update counts by type, with only the affected rows redrawn. Selecting an unknown type should report failure and keep the current selection. In the horizontal style, the selected tab should scroll into view. Taps must behave as they do now.

The adapter reports taps in terms of a filter type, but it takes no instructions in those terms. `setListener` stores the listener and nothing more. Once a screen knows that the user picked type 3, it has to turn that type back into an item and a position before it can change anything on the display.

The data for this already exists. `count` and `selected` are mutable, and the class comment says that they are read again on every bind. The horizontal holder builds the tab text from `data.title` and `data.count`, and picks the background and text color from `data.selected`. Writing one of those fields therefore changes the object at once, but the row keeps its old look until something causes another bind.

That leaves three steps to every screen: clear the old flag, set the new one, and notify the right positions. Forgetting the first step leaves two tabs purple, and forgetting the last leaves the highlight where it was. The adapter holds both the items and the notification methods, so it is the natural place for this work.

I add `selectFilter`, `updateCounts` and a read-only `selectedFilter`. The first two share one pattern: walk the items, compare the stored value with the wanted one, and write and notify only on a difference. A screen can then pass the `filter` value it gets from the listener straight to `selectFilter`, without knowing where the item sits.

I considered keeping the selected type in a separate adapter field and comparing against it during bind. That would give two sources of truth, because a screen can still write `selected` on an item. Keeping the flag on the item avoids the conflict, and `selectedFilter` simply looks for the first item whose flag is set. It also picks up a selection that a screen made by writing the flag directly.

Another option is to call `notifyDataSetChanged` after each update. It is shorter, but it rebinds every visible row, and RecyclerView reports `adapterPosition` as -1 until the next layout pass. A tap in that window could hand the listener a useless position. Single-row notifications avoid both effects, and a short list of filters does not justify a diffing pass.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator cross-fades between two holders, which looks like a flicker on a small tab. Passing a payload makes that animator reuse the same holder. I do not override the payload version of `onBindViewHolder`, because its default implementation falls through to the ordinary bind, which already redraws everything. I still have to check that `BaseRecyclerAdapter` does not change that.

Rebinding in place makes the existing care in the horizontal holder more important. The same view goes from selected to unselected, so both branches must keep setting the background and the text color. The comment there explains this only for recycled views, so I extend it to cover the in-place case.

Take three tabs with types 1, 2 and 3, where type 1 is selected. Today, setting `selected` to true on the third item alone leaves the first item's flag set, so after a rebind both are white on purple. With `selectFilter(3)`, the first item becomes false and the third becomes true, positions 0 and 2 are notified, position 1 is left alone, and the call returns true. `selectedFilter` then gives 3.

For counts, take a tab titled "Active" with type 2 and a count of 3, which reads "Active (3)". Writing 5 into `count` today leaves "Active (3)" on the screen until the next bind. With `updateCounts(mapOf(2 to 5))`, the row is notified and then reads "Active (5)". A count of 0 gives plain "Active", because the suffix appears only above zero. Types missing from the map keep their counts, so a partial refresh cannot wipe the others, and map keys with no matching item are ignored.

An unknown type needs a clear answer. Both screens that build this adapter start it with an empty list, one with view type 99 and the other with 19, so a selection made before the items arrive has nothing to match. In that case `selectFilter` returns false and touches no flag, and the screen can try again after loading. If two items share a type, only the first is highlighted, so at most one tab is ever selected after a successful call.

A horizontal strip can be wider than the screen, so a tab selected from code may be out of view. The adapter keeps a reference to the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and asks it to scroll smoothly to the chosen position. It does this only for the horizontal view type, since a grid should not move because of a selection. If the adapter is not attached, the flags still change and the scroll is skipped. Clearing the reference on detach keeps the adapter from holding on to an old view.

I deliberately do not move the highlight from inside the tap handler. The existing screens probably update their own items when `onFilterSelected` arrives, and some may open another screen rather than switch tabs. Leaving taps alone means that nothing changes for them until they call the new methods. One assumption needs checking: the items that `BaseRecyclerAdapter` displays must live in the same `MutableList` that the constructor receives, at the same positions, because the lookup runs over `data`.

Tests should use the three-tab list and record the notified positions: 0 and 2 when the selection moves from type 1 to type 3, none when type 3 is selected again, and none with a false result for type 9. For counts, they should cover a changed value, an equal value, a missing type and a null count replaced by a number. With an attached RecyclerView, a test should also pin down that view type 19 scrolls and 99 does not. The notifying methods have to run on the main thread and outside a layout pass, which a click handler or a result callback on that thread normally satisfies.

@@ -5,6 +5,10 @@
  * getItemResourceLayout picks the matching layout; any other value falls back to the grid holder
  * and layout. Both holders pass taps to the listener given through setListener. Until setListener
  * is called the listener is null, so taps are dropped.
+ *
+ * A tap does not move the highlight by itself. The screen does that with selectFilter, and it
+ * refreshes the numbers with updateCounts. Both find items by their type field and redraw only
+ * the rows whose values change.
  */
 package com.torlevel.android.presentation.credit
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.android.R.id.ivFilterIcon
 import com.torlevel.android.R.id.tvFilterCount
 import com.torlevel.android.R.id.tvFilterTitle
@@ -39,6 +44,12 @@
          */
         const val CREDIT_STATUS_FILTER_VIEW_TYPE_HORIZONTAL = 19
         const val CREDIT_STATUS_FILTER_VIEW_TYPE_GRID = 99
+
+        /**
+         * Sent with every single-row change. Given a payload, the default item animator rebinds
+         * the row in place instead of fading between two holders, so the row does not flicker.
+         */
+        private const val PAYLOAD_FILTER_STATE = "filter_state"
     }
 
     interface CreditStatusFilterListener {
@@ -52,6 +63,9 @@
     /**
      * count and selected are mutable and are read again on every bind. A null count, or a null
      * icon in the grid holder, makes bind throw through the !! operator.
+     *
+     * Once an item is in the list, prefer selectFilter and updateCounts over writing these fields,
+     * because writing them does not redraw the row.
      */
     @Parcelize
     class CreditStatusFilterListItem(
@@ -95,6 +109,49 @@
     }
 
     /**
+     * The type of the selected filter, or null when no item is selected. It is read from the items
+     * each time, so it also reflects a selected flag that the screen wrote itself.
+     */
+    val selectedFilter: Int?
+        get() = data.firstOrNull { it.selected }?.type
+
+    /**
+     * Selects the first item of the given type and clears the flag on every other item. In the
+     * horizontal style the tab is also scrolled into view.
+     *
+     * Returns false, and keeps the current selection, when the list has no item of that type, for
+     * example because the items are not loaded yet.
+     */
+    fun selectFilter(type: Int): Boolean {
+        val target = data.indexOfFirst { it.type == type }
+        if (target < 0) return false
+
+        data.forEachIndexed { index, item ->
+            val selected = index == target
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyFilterChanged(index)
+            }
+        }
+        scrollToFilter(target)
+        return true
+    }
+
+    /**
+     * Sets new counts, keyed by filter type. Items whose type is not in the map keep their count,
+     * and types that no item has are ignored.
+     */
+    fun updateCounts(counts: Map<Int, Int>) {
+        data.forEachIndexed { index, item ->
+            val count = counts[item.type] ?: return@forEachIndexed
+            if (item.count != count) {
+                item.count = count
+                notifyFilterChanged(index)
+            }
+        }
+    }
+
+    /**
      * Only the horizontal type gets the tab layout; every other value, including the grid
      * constant, gets the grid layout.
      */
@@ -103,6 +160,29 @@
             R.layout.item_credit_status_filter_tab_item
         } else
             R.layout.item_credit_status_filter
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyFilterChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FILTER_STATE)
+    }
+
+    /**
+     * Only the horizontal strip follows the selection; a grid stays where the user left it.
+     */
+    private fun scrollToFilter(position: Int) {
+        if (filterViewType == CREDIT_STATUS_FILTER_VIEW_TYPE_HORIZONTAL) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     inner class CreditStatusFilterListItemGridViewHolder(
@@ -144,7 +224,8 @@
                 "${data.title}${if (data.count!! > 0) " (${data.count})" else ""}"
 
             // Both branches set the background and the text color because a recycled view still
-            // carries the previous item's styling.
+            // carries the previous item's styling, and selectFilter rebinds a tab in place when
+            // its flag changes.
             if (data.selected) {
                 itemView.setBackgroundResource(R.drawable.bg_rectangle_purple_radius_40)
                 itemView.findViewById<AppCompatTextView>(tvFilterTitle).setTextColor(Color.WHITE)
@@ -166,4 +247,10 @@
      */
     private var listener: CreditStatusFilterListener? = null
 
+    /**
+     * Set only while the adapter is attached. Without it selectFilter still updates the items and
+     * just skips the scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
 }
